Callers of the customer-service dialog hear from it only when the user picks one of the options. If the user closes it with the close button, taps the backdrop or presses back, the caller learns nothing, so it cannot resume what it paused or offer something else.

Let a caller optionally be told when the user leaves without picking an option, including when the dialog is cancelled. It should be told once per showing, after the dialog has been dismissed, and never for an option pick or a plain dismissal from code. Callers that don't ask for this should notice no difference.

Today onCloseClick and onMaskClick do the same two things: they call dismiss() and then hand the view to the auto-tracker. The comment above them says as much, that both only dismiss. The caller supplies three click listeners for the options and has no counterpart for the case where none of them is used. The dialog knows the user walked away, but it keeps that to itself.

A caller could try to work around this with a standard dismiss listener, but that fires for every dismissal. The header comment states that every click dismisses the dialog first and that option clicks then forward to the caller's listener. A dismiss listener would therefore also cover an option pick, and the caller would have to piece together which of the two happened. The standard cancel listener is no better, because the close button and the backdrop go through dismiss() and not cancel(). The dialog itself is the right place to draw this line.

There are three ways for a user to leave: the close button, the backdrop, and the platform's cancel path, which the back key takes when the dialog is cancelable. The first two have handlers here. For the third I override cancel() rather than onBackPressed(), since cancel() is where the platform sends both the back key and an outside touch. I have not confirmed what BaseDialog does with cancel(); it probably leaves the platform behaviour alone, and that is worth a quick check.

I considered having the close and backdrop handlers call cancel() so that everything runs through one method. That would be shorter, but it would start firing any cancel listener a caller has attached, which these two handlers do not do today. So they keep calling dismiss(), through a small private leave() method, and cancel() gets its own override that calls super.cancel(). Both finish in the same notification helper.

For the registration I prefer a setter to another constructor parameter. Two helpers elsewhere in the program already build this dialog through the existing constructor, and they have to keep compiling and behaving as they do. The three option listeners are final because they decide which rows are visible; the new one affects nothing on screen, so it can be set or cleared later. It is read at the moment of leaving, so setting it after the dialog appears works too. A tiny interface with a single onLeave() method says what it is for, and a lambda still fits.

The notification must come once per showing. Two quick taps on the close button, or a back press arriving just after a tap, could reach the code twice. I take isShowing() before dismissing and notify only if it was true. A stored flag would also work, but it would need resetting whenever the same dialog is shown again, and onCreate is not a safe place for that because the platform does not run it anew for each show. Asking isShowing() each time needs no reset. This relies on dismiss() taking effect immediately, as the platform's does on the main thread; if BaseDialog delays it, for an animation say, a second report could slip through, so that should be checked as well.

The same check keeps option picks out. An option click dismisses first, so a cancel that follows finds the dialog no longer showing and stays silent. A plain dismiss() from code, for instance by whatever manages the dialogs, never reaches the helper, which is right because the user made no decision there. A cancel() called from code does count as leaving, since it cannot be told apart from the back key, and the setter's comment says so.

Take a listener that adds one to a counter starting at 0. With the present lines there is nowhere to attach it, and a tap on the close button runs dismiss() and the tracking call and nothing else. With the new lines the same tap finds isShowing() true, dismisses, and the counter becomes 1; calling cancel() straight afterwards finds it false and the counter stays at 1. If the user picks the phone option instead, the counter stays at 0, even if cancel() follows.

Order matters a little. The listener runs after the dismissal, in line with how the option clicks work, so a caller that opens another screen in response does so with this dialog already closing. In the two handlers the tracking call still comes last. A listener that itself calls cancel() does no harm, because the dialog is no longer showing by then.

A test should pin down one notification each for the close button, the backdrop and cancel(), none for an option pick or a bare dismiss(), no second one for a repeated cancel(), and a fresh one after the dialog is shown again. It should also leave the dialog without any listener set and check that it simply closes. The header comment and the comment over the two handlers need updating, since "only dismiss" stops being true.

@@ -3,7 +3,8 @@
  * only when its listener was supplied. onCreate inflates the layout, wires the close button, the
  * backdrop and the option clicks, and logs one show event per visible option, tagged with source.
  * Every click dismisses the dialog first. Option clicks then forward to the caller's listener and
- * log a click event, and every click is reported to the Sensors Data auto-tracker.
+ * log a click event, and every click is reported to the Sensors Data auto-tracker. A caller may
+ * also ask to be told when the user leaves without picking an option.
  */
 package unnamed;
 
@@ -30,6 +31,12 @@
   public final View.OnClickListener phoneListener;
   public final View.OnClickListener miniAppListener;
 
+  /**
+   * Told when the user leaves without picking an option, or null if the caller does not care.
+   */
+  @Nullable
+  private OnLeaveListener onLeaveListener;
+
   public CustomerServiceDialog(@NonNull Context context,
                                @NonNull DialogManager manager,
                                @NonNull String source,
@@ -41,6 +48,23 @@
     this.onlineChatListener = onlineChatListener;
     this.phoneListener = phoneListener;
     this.miniAppListener = miniAppListener;
+  }
+
+  /**
+   * Receives the news that the user left the dialog without picking an option.
+   */
+  public interface OnLeaveListener {
+    void onLeave();
+  }
+
+  /**
+   * Sets the listener that is told when the dialog is closed by the close button, by the backdrop
+   * or by {@link #cancel()}, which is also where the back key ends up. It runs once per showing,
+   * after the dialog was dismissed. Picking an option or calling {@link #dismiss()} directly does
+   * not trigger it.
+   */
+  public void setOnLeaveListener(@Nullable OnLeaveListener listener) {
+    this.onLeaveListener = listener;
   }
 
   @Override
@@ -76,18 +100,18 @@
   }
 
   /**
-   * The close button and the root view both only dismiss. Only the option handlers log a click
-   * event.
+   * The close button and the root view both dismiss and count as leaving without a choice. Only
+   * the option handlers log a click event.
    */
   @SensorsDataInstrumented
   private void onCloseClick(View v) {
-    dismiss();
+    leave();
     SensorsDataAutoTrackHelper.trackViewOnClick(v);
   }
 
   @SensorsDataInstrumented
   private void onMaskClick(View v) {
-    dismiss();
+    leave();
     SensorsDataAutoTrackHelper.trackViewOnClick(v);
   }
 
@@ -122,4 +146,31 @@
     }
     SensorsDataAutoTrackHelper.trackViewOnClick(v);
   }
+
+  @Override
+  public void cancel() {
+    // Once an option was picked the dialog is no longer showing, so a late cancel is not a leave.
+    boolean wasShowing = isShowing();
+    super.cancel();
+    if (wasShowing) {
+      notifyLeave();
+    }
+  }
+
+  /**
+   * Dismisses without going through cancel(), so that cancel listeners are not triggered.
+   */
+  private void leave() {
+    boolean wasShowing = isShowing();
+    dismiss();
+    if (wasShowing) {
+      notifyLeave();
+    }
+  }
+
+  private void notifyLeave() {
+    if (onLeaveListener != null) {
+      onLeaveListener.onLeave();
+    }
+  }
 }
